formatDateTime can show the wrong hour around a daylight-saving change in the device's own zone. It shifts the instant using the device zone's offset at the original time. When the shifted time falls on the other side of a local transition, the device formatter reads it with a different offset, and the displayed target-zone time is off by an hour. The target zone's wall time should print correctly on either side of the transition.

formatDateTime cannot give DateUtils.formatDateTime a zone, so it fakes one. It moves the instant by the difference between the target offset and the local offset, so that the device-zone formatter prints the target zone's wall-clock time. For that to work, the local offset subtracted has to be the one the formatter will apply, which is the offset at the shifted instant. The code instead takes localTimeZone.getOffset(millis), the offset at the original instant. Usually both are the same. But the shift can be many hours, and if a local daylight-saving transition lies between millis and the shifted value, the formatter applies a different offset and the result is off by the size of the transition.

Take a device in America/New_York with the target Asia/Shanghai, and millis at 2024-03-10 06:30 UTC. New York is still on EST (-5h) then, and Shanghai shows 14:30. Today the shifted value is 06:30 + 5h + 8h = 19:30 UTC. By then New York has moved to EDT (-4h), so the formatter prints 15:30. With the fix I first form the target wall time as a millis value (14:30), read the local offset there (-4h, already past the 07:00 UTC switch) and subtract it, giving 18:30 UTC. The offset at 18:30 UTC is also -4h, so the formatter prints 14:30, which is correct. For a device at UTC+0 with target UTC+8, as in the existing comment, both offsets are constant and the result is the same as today.

The code also suggests a different route. formatDateRange already passes a zone id to DateUtils.formatDateRange, and formatDateTime could hand off to that with start equal to end. I am not doing that. The flags set here, such as 12/24-hour or FORMAT_NO_YEAR, go through a different path, and the output for the same flags is not guaranteed to match what callers get today. Keeping DateUtils.formatDateTime and only correcting the instant leaves the output format alone. I put the offset correction in a small private helper placed next to getCalendar, so the return statement stays readable and the logic can be tested by itself.

The helper guesses the local offset at the target wall time. If the offset at the resulting instant differs, it retries once with that offset, and it keeps the retry only if the retry is consistent with itself. In a fall-back overlap both candidates print the same wall time, so either one is fine. In a spring-forward gap the wanted wall time does not exist locally (for example 02:30 on 2024-03-10 in New York). No instant can be printed that way, and the result reads one gap length later, which is 03:30. I document this in the helper instead of hiding it. The unknown-zone fallback, the flag handling and the comment about the eight-hour move are unaffected.

A test should fix the device zone to America/New_York and check the 06:30 UTC example above, a fall-back case (a Shanghai wall time of 01:30 on 2024-11-03) and a gap case. It should also assert that a zone without daylight saving gives exactly the old value. The known caller passes "Asia/Shanghai" with a date-only flag, and it only sees a difference near local transitions.

@@ -100,9 +100,11 @@
         }
 
         // Shift the instant so that the local-zone formatter shows the target zone's wall time.
+        // The local offset is taken at the shifted instant, not at millis, because the two can
+        // lie on opposite sides of a local daylight-saving transition.
         return android.text.format.DateUtils.formatDateTime(
                 context,
-                millis - localTimeZone.getOffset(millis) + targetTimeZoneObj.getOffset(millis),
+                shiftToLocalWallTime(millis, localTimeZone, targetTimeZoneObj),
                 timeFlag);
     }
 
@@ -130,6 +132,27 @@
         return calendar;
     }
 
+    /**
+     * Returns an instant that the local zone displays with the same wall-clock time that the
+     * target zone shows for timeMillis. If that wall time falls in a local daylight-saving gap it
+     * does not exist locally, and the result reads one gap length later.
+     */
+    private static long shiftToLocalWallTime(long timeMillis, TimeZone localTimeZone, TimeZone targetTimeZone) {
+        long targetWallMillis = timeMillis + targetTimeZone.getOffset(timeMillis);
+        int guessOffset = localTimeZone.getOffset(targetWallMillis);
+        long shifted = targetWallMillis - guessOffset;
+        int shiftedOffset = localTimeZone.getOffset(shifted);
+        if (shiftedOffset != guessOffset) {
+            // The guess crossed a local transition; retry with the offset that applies there and
+            // keep it only when it agrees with itself.
+            long retry = targetWallMillis - shiftedOffset;
+            if (localTimeZone.getOffset(retry) == shiftedOffset) {
+                shifted = retry;
+            }
+        }
+        return shifted;
+    }
+
     public static String formatMonthDay(long timeMillis, TimeZone timeZone) {
         // A null zone means the device default, here and in formatDate and formatDateMinute.
         if (timeZone == null) {
